The broker rule starts mosquitto once before a test class and kills it afterwards. A test therefore cannot make the broker go away in the middle of a test and come back, and the app's behaviour when its broker drops and returns is untestable. Tests should be able to stop the broker on the configured port and start it again on the same port. Stopping should return only after the broker is really gone, and starting should return only once it accepts connections again. The output of every run should stay in target/mosquitto.log, not only the last run's.

Today before() does three things in one method. It reads res/raw/config and takes the MQTT_BROKER_PORT digits. It launches mosquitto on that port with output redirected to target/mosquitto.log. Then it polls a TCP connect every 50 ms for up to 10 s. after() only calls process.destroy(). The broker's lifetime is fixed to the test class. Between before and after there is nothing a test can call to take it down or bring it back.

That leaves a gap in what the tests can cover. MQTTService talks to a broker whose port comes from the same config file, so "broker unreachable" can mean two things. One is a broker that never answers. The test class already gets that with MqttBroker.freePort(), which hands out a port nothing listens on. The other is a broker that was up, went away and came back at the same address, which is the case where a service has to reconnect. freePort cannot simulate that, because the app does not use the free port. It uses the configured one, so the outage has to happen on that port.

My plan is to split the launch-and-wait half of before() into a public start(), and to add a public stop(). before() keeps reading the config and setting port, then calls start(), so a class that never touches the new methods behaves as before. start() reuses the existing logic unchanged: the same choice between /usr/sbin/mosquitto and mosquitto on PATH, the same 10 s deadline, the same early exit when the process dies, and the same IllegalStateException text pointing at target/mosquitto.log. Because start() is an ordinary method, its body keeps the indentation it has in before(). The polling loop and its comments carry over as they are.

I considered letting tests restart by calling after() and then before(). I am not doing that. Both are protected hooks of ExternalResource. before() would also re-read and re-parse the config for no reason. The bigger problem is that after() only calls destroy() and does not wait. mosquitto can still be listening for a moment after the signal. A start that follows at once would then have its poll connect to the dying old process and return success, while the new process fails to bind and exits. So stop() has to wait for the process to exit. It calls destroy(), then waitFor with a 10 s limit, matching the start deadline. If the process is still alive after that, it calls destroyForcibly() and waits without a limit, since a forced kill always ends the process. Once the process has exited, its listening socket is closed. mosquitto probably sets SO_REUSEADDR on its listener, so binding the same port again right away should work. The start poll would surface a failure there in any case, because the new process dies and the loop throws.

start() refuses to run while the current process is still alive. It throws IllegalStateException saying mosquitto already runs on the port. Without that check, a second start would overwrite process with a child that cannot bind. Its poll would connect to the old broker and return. The old broker would then be orphaned, because after() only destroys whatever process currently points at. This guard is specific to the one-broker-per-port design, not a generic check.

The log needs a decision. redirectOutput(new File(...)) is the same as ProcessBuilder.Redirect.to, which truncates the file. Keeping that on every start would make a restart wipe the first run's output, and the first run is the one most worth reading when reconnection fails. I add a started flag. The first start still truncates, so each test class begins with a fresh log as today. Later starts use ProcessBuilder.Redirect.appendTo and add to the same file. Redirect is nested in java.lang.ProcessBuilder, so it needs no import. TimeUnit for waitFor does need an import.

after() can stay as it is. If a test stopped the broker and never restarted it, process is an exited process and destroy() on it does nothing. If the test restarted it, process is the new child, and that is the one to kill. Existing callers are unaffected. The static broker field is still constructed with no arguments, Services is untouched, freePort is untouched, and port is set before start runs.

Here is an example with "MQTT_BROKER_PORT": 1883 in the config. Today the broker listens on 1883 from before to after, and target/mosquitto.log holds that single run. With the new lines, before still ends with a connect to 127.0.0.1:1883 succeeding. After broker.stop(), a connect to 1883 is refused, because the process has exited. broker.start() then returns only once a connect to 1883 succeeds again, and the log holds both runs' output one after the other. Calling broker.start() twice in a row with no stop between throws "mosquitto already runs on port 1883". Calling stop() and then letting the class end just runs the harmless destroy in after.

start() declares IOException and InterruptedException, the checked exceptions its body already raises from ProcessBuilder.start, Socket and Thread.sleep. stop() declares InterruptedException from waitFor. before() declares Throwable, so it can call start() without changes. Test methods using these calls will need a throws clause, which is normal for them.

I also update the file's opening comment and the class javadoc so they no longer say the broker lives only from before to after. Both should say a test may stop the broker and start it again on the same port. A test in the class that uses this should connect the service, call stop, and check that the service notices the loss. It should then call start and check that the service reconnects on the same port without a new start intent. It should also check that a second start without a stop fails instead of quietly leaving two brokers around.

@@ -1,7 +1,9 @@
 /*
  * Runs a mosquitto process as a JUnit rule for one test class, on the port read from the app's
  * res/raw/config, and kills it in after. before returns only once a TCP connect to that port
- * succeeds. Services hands MQTTService the start intents the app queued under Robolectric,
+ * succeeds. In between, a test may stop the broker and start it again on the same port, to see
+ * how the app copes with its broker going away and coming back; every run writes to the same
+ * log. Services hands MQTTService the start intents the app queued under Robolectric,
  * creating one service instance on first use and reusing it until destroy.
  */
 package com.sellarel.limosystestmqtt;
@@ -21,13 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Debian's mosquitto on the port res/raw/config names, for one test class; and MQTTService run the way Android would. */
+/**
+ * Debian's mosquitto on the port res/raw/config names, for one test class, which a test may stop
+ * and start again on that port; and MQTTService run the way Android would.
+ */
 public class MqttBroker extends ExternalResource {
     public int port;
     private Process process;
+    private boolean started;
 
     @Override
     protected void before() throws Throwable {
@@ -39,11 +46,26 @@
             throw new IllegalStateException("no MQTT_BROKER_PORT in res/raw/config");
         }
         port = Integer.parseInt(m.group(1));
+        start();
+    }
+
+    /**
+     * Starts mosquitto on port and returns once a TCP connect to it succeeds. before calls it; a
+     * test calls it again after stop to bring the broker back on the same port. The first start
+     * truncates target/mosquitto.log and later ones append to it.
+     */
+    public void start() throws java.io.IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("mosquitto already runs on port " + port);
+        }
         // The absolute path is used when it is executable; otherwise the name is looked up on
         // PATH.
         String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        File log = new File("target/mosquitto.log");
         process = new ProcessBuilder(exe, "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/mosquitto.log")).start();
+                .redirectOutput(started ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
+        started = true;
         // Polls every 50 ms for up to 10 s; a failed connect means nothing listens yet, and a dead
         // process ends the wait early.
         long end = System.currentTimeMillis() + 10000;
@@ -62,6 +84,19 @@
     @Override
     protected void after() {
         process.destroy();
+    }
+
+    /**
+     * Stops mosquitto and returns only once it has exited, so nothing listens on port until start
+     * is called again. Clients connected to it see the connection drop. A broker that has not
+     * exited 10 s after being asked to is killed.
+     */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /**
